Searching the help topics is too literal and doesn't explain its results. The whole query has to appear as one unbroken phrase in a title, subtitle or body, so two words typed in the wrong order find nothing. When only the body matches, the closed row gives no hint why it is listed.

A topic should be found when every word of the query occurs somewhere in it, in any order and any case. Matching words should stand out in the visible text, and a closed topic should show a short piece of its body when a word occurs only there. An empty query still shows every topic, unmarked, in the same order.

FaqSearchResults turns the query into a single string with `state.query.trim().lowercase()` and keeps a topic when its lowercased title, subtitle or body contains that string. Case and outer spaces are therefore handled already. The inside of the query is not: the spaces between words and the order of the words have to match the topic text exactly. A help search gets loosely worded input, so this is the first thing to loosen.

The second gap is in FaqEntryRow. A closed row draws the title and the subtitle, and the body takes part in layout only when `expanded` is true. Since the filter also accepts a match in the body, a topic can be listed for a word that appears nowhere on the screen. The person then has to open topics one by one to learn which of them is relevant. Even when the match is in the title, nothing in the row points at it.

Both gaps have the same cause: the words of the query are never available as separate values. The filter sees one phrase, and the row sees only the topic, the open flag and the click callback. Once the query is cut into words in one place, the same list can drive the filter, the marking and the choice of body excerpt, so the three cannot disagree about what was searched for.

For the filter I require every word to match, but I let each word match in any of the three texts. Accepting a topic when any single word matches would be simpler to satisfy, but a short word such as "в" would then bring in nearly everything, and typing more would widen the list instead of narrowing it. Requiring all words inside one text would be too strict, because a title and a body naturally share the vocabulary of a topic between them. Any phrase that is found today is still found, since a text that contains the phrase also contains each of its words.

Take a topic with the title "Вход в приложение", the subtitle "Если не получается войти" and the body "Откройте профиль, перейдите в раздел безопасности и выберите смену номера.", and the query "  Номера профиль ". Under the present lines `filter` becomes "номера профиль". No text contains that phrase, so the topic is dropped. Under the new lines the words are "Номера" and "профиль", both occur in the body, and the topic stays.

The same example shows what the closed row does. "Номера" is in neither the title nor the subtitle, so it is the word the excerpt is built around. It starts at index 67 of the body. Going back 24 characters gives index 43, and the last space at or before that is at index 36, so the excerpt starts at index 37 and reads "…безопасности и выберите смену номера." with "номера" marked. The word "профиль" lies before that point, so it is not in the excerpt. One piece of text around the first unexplained word is enough to justify the row, and several pieces would make closed rows too tall.

A simpler case is the query "Пароль" against the title "Не помню пароль". The topic is found both today and after the change. Today the title is drawn plain; with the new lines characters 9 up to but not including 15 get the highlight style, and no excerpt appears, because the title already accounts for the only word.

I search with `ignoreCase = true` on the original text instead of lowercasing both sides. For the filter alone either would do, and for ordinary Russian and Latin letters they agree. For marking, the offsets have to be valid in the string that is drawn, and lowercasing can change the length of a string for a few characters. Using the same kind of comparison in the filter, the marking and the excerpt also avoids a topic that is listed but has nothing marked because of a case rule.

Splitting needs care with empty input. `"".split(...)` returns a list with one empty string, and an empty word would make the marking loop run forever, since `indexOf` finds it again at the same position. `searchWords` therefore drops empty parts, and the overload of FaqEntryRow that takes words is private, so the only lists that reach the loop are the ones `searchWords` builds and the empty list. With no words, `all` returns true for every topic, so the separate check for an empty filter is no longer needed.

FaqEntryRow is a public composable, and its three-parameter form should keep working both with a trailing lambda and with the callback passed in parentheses. A defaulted parameter placed after `onToggle` would break the first form, and one placed before it would break the second. So I keep the existing signature and let it pass an empty list to the new overload. With no words the highlighted text carries no spans and the excerpt is null, so that call draws the same row as before.

The excerpt starts at the beginning of a word, with a leading "…" only when something is cut off in front. If the match is within the first 24 characters, or no earlier space exists, it starts at the beginning of the body. I replace line breaks with spaces, which keeps all offsets, so a break in the body does not use up the little height there is. The end needs no cutting in code: two lines with `TextOverflow.Ellipsis` adapt to the screen width and font size. With a very large font the match could probably still fall outside those two lines, which I accept.

An open topic shows its whole body with the words marked, and the excerpt disappears, so no text is shown twice. Words can overlap, for instance "код" and "коды". Both ranges then get the same style, so the overlap looks like one marked piece. I use the theme's primary colour together with bold weight, so the marking does not depend on colour alone.

I leave the order of topics as it is. Putting title matches first is tempting, but rows would then change places while someone is typing, and the request is about finding and explaining topics, not ranking them. The filter also still runs on each composition. A static help list is probably short enough for that, and the work per topic stays a handful of substring searches.

Tests should pin the matching through the screen: two words in reverse order find the topic, a word that occurs nowhere removes it even when the other word matches, and a query of only spaces keeps all topics. For the rows, a body-only match shows the excerpt while closed and the full body alone while open, and a title match shows no excerpt. A match near the start of the body is worth a case of its own, because there the leading "…" must be absent.

@@ -28,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.services.icons.Dimens
@@ -38,22 +43,68 @@
  */
 val CardSpacing = 52.dp
 
-/**
- * Shows the topics whose title, subtitle or body contain the trimmed query
- * (case-insensitive); an empty query shows every topic.
+/** How many characters of the body an excerpt keeps, at least, in front of the word it shows. */
+private const val ExcerptLead = 24
+
+private val WordSeparator = Regex("\\s+")
+
+/**
+ * Cuts the query into its words. The result never holds an empty word; a blank query gives an
+ * empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(WordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns the piece of the body around the first word that neither the title nor the subtitle
+ * contains, or null when those two already account for every word.
+ */
+private fun bodyExcerpt(topic: FaqTopic, words: List<String>): String? {
+    val word = words.firstOrNull {
+        !topic.title.contains(it, ignoreCase = true) && !topic.subtitle.contains(it, ignoreCase = true)
+    } ?: return null
+    val body = topic.body.replace('\n', ' ')
+    val match = body.indexOf(word, ignoreCase = true)
+    if (match < 0) {
+        return null
+    }
+    // The excerpt starts right after a space, so it never begins in the middle of a word.
+    val start = if (match <= ExcerptLead) 0 else body.lastIndexOf(' ', match - ExcerptLead) + 1
+    return if (start == 0) body else "…" + body.substring(start)
+}
+
+/**
+ * Marks every occurrence of the words in the text (case-insensitive). The words must not be empty.
+ */
+@Composable
+private fun highlightWords(text: String, words: List<String>): AnnotatedString {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlight, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the topics that contain every word of the query in their title, subtitle or body
+ * (case-insensitive, in any order); an empty query shows every topic.
  */
 @Composable
 fun FaqSearchResults(state: SupportFaqUiState, actions: SupportFaqActions) {
-    // The query is trimmed and lowercased once, so "  Пароль " matches topics containing "пароль".
-    val filter = state.query.trim().lowercase()
+    // The same words drive the filter and the marking in the rows.
+    val words = searchWords(state.query)
     val filtered = SupportTopics.topics.filter { item ->
-        if (filter.isEmpty()) {
-            return@filter true
-        }
-        // Lowercase matching in both the topic text and the query makes the search
-        // case-insensitive; a match in any one of the three texts is enough.
+        // Each word may match in a different text, but none may be left without a match. With no
+        // words, every topic passes.
         val values = listOf(item.title, item.subtitle, item.body)
-        values.any { it.lowercase().contains(filter) }
+        words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
     }
     // With no matches, the hint is drawn and the function returns, so no empty card is shown.
     if (filtered.isEmpty()) {
@@ -75,7 +126,7 @@
             // A single expandedId means at most one row is open at a time; a tap only reports the
             // topic id, and the caller decides the new expandedId.
             filtered.forEach { item ->
-                FaqEntryRow(item, state.expandedId == item.id) { actions.onToggle(item.id) }
+                FaqEntryRow(item, state.expandedId == item.id, words) { actions.onToggle(item.id) }
             }
         }
     }
@@ -83,6 +134,14 @@
 
 @Composable
 fun FaqEntryRow(topic: FaqTopic, expanded: Boolean, onToggle: () -> Unit) {
+    FaqEntryRow(topic, expanded, emptyList(), onToggle)
+}
+
+/**
+ * Draws the row with the search words marked in its texts.
+ */
+@Composable
+private fun FaqEntryRow(topic: FaqTopic, expanded: Boolean, words: List<String>, onToggle: () -> Unit) {
     // The click area covers the whole entry, including the body when it is open, so tapping the
     // body also toggles it.
     Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(Dimens.spacingMedium)) {
@@ -94,12 +153,12 @@
             // right edge.
             Column(Modifier.weight(1f)) {
                 Text(
-                    topic.title,
+                    highlightWords(topic.title, words),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall
                 )
                 Text(
-                    topic.subtitle,
+                    highlightWords(topic.subtitle, words),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -107,14 +166,26 @@
             // The arrow is the same whether the row is open or closed.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The body takes part in layout only while this topic is the expanded one.
+        // The whole body takes part in layout only while this topic is the expanded one. A closed
+        // topic shows an excerpt when a word was found only in the body.
         if (expanded) {
             Text(
-                topic.body,
+                highlightWords(topic.body, words),
                 Modifier.padding(top = Dimens.spacingSmall),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+        } else {
+            bodyExcerpt(topic, words)?.let { excerpt ->
+                Text(
+                    highlightWords(excerpt, words),
+                    Modifier.padding(top = Dimens.spacingSmall),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
